When the scanner service never answers an open or close request, SetEnabled still returns 0, as if the reader had changed state. ScanBarcode, GetEnabledSymbologies and SetEnabledSymbologies also ignore the result when they switch the reader on for a single call, so a dead reader looks like a slow scan, an empty list or saved settings. An unanswered open should return -908 and an unanswered close -915, each with its own lastError text. Those three calls should stop with the enable error and leave the reader disabled. InitAPI should still report why its open failed.

SetEnabled talks to the reader by broadcast and learns the outcome only through m_initResult, which it sets to 0 before sending. It then polls twenty times with a 100 ms sleep and leaves the loop once the value is no longer 0. So there are three outcomes: positive for success, negative for failure, and still 0 when nobody answered. The check after the loop is `m_initResult < 0`, which catches only the second. Silence passes the same test as success, and the comment above it says as much.

Take SetEnabled(true) against a service that does not respond. After about two seconds m_initResult is still 0, `0 < 0` is false, and the method carries on to set parameter 545 exactly as it would after a real open. With the new lines, awaitReader reads 0 on every poll, stores "Timeout waiting for scanner to open!" in lastError and returns false, so SetEnabled returns -908. That code is already what an explicit open failure gives there, so callers that check for it need to learn nothing new.

The close side has the same hole. With SetEnabled(false) and no reply, the present lines fall past the -915 check and reach `return 0`, telling the caller the reader is off when nothing confirms it. Under the new lines the same input yields -915 and "Timeout waiting for scanner to close!". I keep the two texts distinct because the codes alone do not say whether the service refused or stayed quiet, and that difference matters to whoever looks at the device.

Fixing SetEnabled is only half of it, because the three methods that enable the reader temporarily throw its return value away. ScanBarcode calls SetEnabled(true) and goes straight on to prepare its wait for a decode. With a reader that is not open, that wait can hardly end in anything but a timeout, so the user probably sees a complaint about a scan when the real trouble is the reader. An explicit open failure, which SetEnabled already reports, is lost in the same way.

GetEnabledSymbologies has the worse variant. After the ignored enable it sleeps, allocates the array and starts asking for each symbology in turn. A reader that does not answer gives no enabled entries, so the caller probably receives an empty list and a success code, which reads as "everything is switched off". SetEnabledSymbologies likewise sends its settings to a reader that never opened. Returning the enable error from all three makes these situations distinguishable.

I considered testing the return value in each of the three methods and leaving at once. The drawback is a slow service: the open may be unanswered after two seconds and still take effect later, leaving a live reader that this object believes is disabled. So the temporary enable goes through one helper, enableForCall, which on failure also calls SetEnabled(false) before handing back the error. The entry state was disabled, so asking for a close is the right way to restore it.

That close can itself fail or go unanswered, and SetEnabled would then replace the message with one about closing. The caller needs the first cause, so enableForCall keeps lastError from the enable and puts it back afterwards. The return code is likewise the one from the enable. For a silent service this costs a second polling round, about four seconds in all, which I accept because it only happens on a path that is already failing.

The close request goes out with whatever handle is on record. If the open reply is merely late, the new handle may arrive after the close has been sent, and the close may then miss its target. I do not try to solve that here: correlating replies with individual requests would need more than the single result flag offers. The next enable or disable resets m_initResult before it sends, so a reply that arrives between calls does no harm to that value.

The polling itself moves into awaitReader, since the open and close loops are identical and both need the same third outcome. It copies m_initResult into a local on each pass and decides from that copy. The field is written from the receiver, so reading it twice, once for "still 0" and once for "negative", could record a timeout message and then treat the call as successful when a reply lands in between. One read per pass avoids the contradiction, and the count and interval stay at twenty and 100 ms.

InitAPI needs a small correction as a consequence. When the open fails explicitly, it calls UninitAPI for cleanup and relies on lastError as the receiver left it. The cleanup makes another attempt to enable the reader, and with the new behaviour an unanswered attempt would write its own timeout text over the original failure. I save the message before UninitAPI and restore it after. The neighbouring branch for no reply already sets its text after the cleanup, so it needs nothing.

In GetEnabledSymbologies I also move the allocation of codes.values and the reset of count.value ahead of the enable. Today a caller gets a fresh array and a zero count even when the reader does not open. If the early return came before those assignments, a caller reusing its holders could read the previous list alongside an error code. With the order changed, the outputs in the failing case are what they are now when no query is answered, and only the return value differs.

When the open is confirmed, nothing changes for the caller: awaitReader returns true as soon as it sees a positive value, the 300 ms settling sleep in GetEnabledSymbologies remains, and a reader that was already enabled skips the helper altogether. I leave the successful results of the three calls alone even if the final disable goes unanswered, because by then the scan or the list is valid. In that case lastError may hold the close message while the call still returns 0.

One thing has to be checked outside these methods. The replies come through a broadcast receiver, and if some caller runs SetEnabled on the thread that delivers broadcasts, the sleeps would hold up the very reply being awaited. Such a caller gets 0 today and would now get -908 or -915. I know that CMyFormDlg creates the CPidionScanInterface object kept in CDadosCarregados, so its calls are the place to look. If one runs there, it should move to a worker thread, because the reported success was never confirmed.

A test can use a context that records broadcasts and delivers replies on demand. It should pin that silence gives -908 for enabling and -915 for disabling with the matching texts, and that ScanBarcode on a disabled, silent reader returns -908 with the open message and never sends a trigger. It should also check that GetEnabledSymbologies then has count.value 0, that a refused open keeps its failure code text through InitAPI, and that a prompt reply still returns 0.

@@ -346,17 +346,20 @@
        // The state is saved so the method can restore it afterwards; querying while disabled would
        // not give an accurate list.
        boolean enabledFlag = scannerEnabled;    // save original state
-       if (!enabledFlag)
-          {
-          // temporarily enable to get accurate list of symbologies
-          SetEnabled(true);
-          // Extra 300 ms after enabling before the first query is sent.
-          CUtil.Sleep(300);
-          }
-
+
+       // Emptied before the enable, so an error return never leaves an older list behind.
        // 128 slots exceed the 63 ids queried below, so count never overruns the array.
        codes.values = new int[128];
        count.value = 0;
+       if (!enabledFlag)
+          {
+          // temporarily enable to get accurate list of symbologies
+          int ret = enableForCall();
+          if (ret < 0) return ret;   // an unopened reader has no list to give
+          // Extra 300 ms after enabling before the first query is sent.
+          CUtil.Sleep(300);
+          }
+
        // Ids 1 to 35, 114 to 120 and 122 to 142 are queried in order; each call may wait up to 100
        // ms, so a silent scanner makes this take several seconds.
        collectEnabled(1, codes, count);
@@ -525,11 +528,13 @@
             else break;   // result, whatever it is
             }
 
-         // A failed open has already written lastError in the receiver, so only the cleanup is
-         // done here.
+         // A failed open has already written lastError in the receiver. The cleanup tries to
+         // enable the reader again and may replace that text, so it is saved and put back.
          if (m_initResult < 0)
             {
+            String openError = lastError;
             UninitAPI();
+            lastError = openError;
             return -908;
             }
          else if (m_initResult == 0)
@@ -582,10 +587,15 @@
           return -912;
           }
 
-       // The reader is enabled only for this scan if it was disabled on entry, and restored on
-       // both exit paths.
+       // The reader is enabled only for this scan if it was disabled on entry, and disabled again
+       // on every exit path.
        boolean enabledFlag = scannerEnabled;
-       if (!enabledFlag) SetEnabled(true);
+       if (!enabledFlag)
+          {
+          // Without an open reader no decode can arrive, so the scan is not even started.
+          int ret = enableForCall();
+          if (ret < 0) return ret;
+          }
 
        // A new lock and flag for each call ensure a decode meant for an earlier scan cannot wake
        // this one.
@@ -658,9 +668,51 @@
        }
 
     /**
+     * Waits for the receiver to report the outcome of an open or close request
+     * @param timeoutError Text for lastError if no reply arrives in time
+     * @return True if the request succeeded; false if it failed or was never answered
+     */
+    private boolean awaitReader(String timeoutError)
+       {
+       // The flag is copied once per pass, so a reply landing after the last poll cannot be seen
+       // as both a timeout and a success.
+       int answer = 0;
+       // Polls twenty times at 100 ms, about two seconds; the receiver sets the flag on success
+       // or failure.
+       for (int i=0; i<20 && answer == 0; i++)
+          {
+          CUtil.Sleep(100);
+          answer = m_initResult;
+          }
+       // For an explicit failure the receiver has already written the text.
+       if (answer == 0) lastError = timeoutError;
+       return answer > 0;
+       }
+
+    /**
+     * Enables a disabled reader for the length of one call; if that fails, the reader is
+     * disabled again
+     * @return 0 if successful, otherwise the negative code from SetEnabled
+     */
+    private int enableForCall()
+       {
+       int ret = SetEnabled(true);
+       if (ret < 0)
+          {
+          // An unanswered open may still take effect later, so a close is requested. The caller
+          // needs the reason for the failed enable, not the outcome of this close.
+          String enableError = lastError;
+          SetEnabled(false);
+          lastError = enableError;
+          }
+       return ret;
+       }
+
+    /**
      * Pidion only; enables or disables the scannner
      * @param enabled Enable if true, disable if false
-     * @return 0 if successful, negative if error
+     * @return 0 if successful, negative if error or if the scanner does not answer (-908 when
+     * enabling, -915 when disabling)
      */
     public int SetEnabled(boolean enabled)
        {
@@ -682,20 +734,8 @@
           // Reset before the broadcast so the poll below waits for this request's reply only.
           m_initResult = 0;
           context.sendBroadcast(intent);
-          // Polls twenty times at 100 ms, about two seconds; the receiver sets the flag on success
-          // or failure.
-          for (int i=0; i<20; i++)
-             {
-             CUtil.Sleep(100);
-             if (m_initResult == 0)
-                {
-                ;
-                }
-             else break;   // result, whatever it is
-             }
-          // Only an explicit failure returns -908; a missing reply leaves the flag at 0 and the
-          // method carries on as if the open worked.
-          if (m_initResult < 0) return -908;
+          // A missing reply counts as a failed open, just like an explicit failure.
+          if (!awaitReader("Timeout waiting for scanner to open!")) return -908;
 
           // set scanner parameter 545 to 0
           intent = new Intent();
@@ -730,21 +770,10 @@
           intent.setAction("kr.co.bluebird.android.bbapi.action.BARCODE_CLOSE");
           intent.putExtra("EXTRA_HANDLE",scannerHandle);
           intent.putExtra("EXTRA_INT_DATA3",2);
-          // As with open, a close timeout leaves the flag at 0 and returns 0; only an explicit
-          // failure gives -915.
+          // As with open, a missing reply and an explicit failure both count as errors.
           m_initResult = 0;
           context.sendBroadcast(intent);
-          for (int i=0; i<20; i++)
-             {
-             CUtil.Sleep(100);
-             if (m_initResult == 0)
-                {
-                ;
-                }
-             else break;   // result, whatever it is
-             }
-          // The failure text was already written by the receiver.
-          if (m_initResult < 0) return -915;
+          if (!awaitReader("Timeout waiting for scanner to close!")) return -915;
           }
        return 0;
        }
@@ -771,7 +800,8 @@
        if (!enabledFlag)
           {
           // temporarily enable to apply symbology settings
-          SetEnabled(true);
+          int ret = enableForCall();
+          if (ret < 0) return ret;   // settings need an open reader
           CUtil.Sleep(300);
           }
 
